The measurement result screen forgets which picture the user is looking at. If they have moved to the side tab and a result arrives, the picture jumps back to the front image while the side tab stays selected. The choice is also not kept when the screen is rebuilt, for example after a rotation or after returning from the 3D screen. The screen should remember the chosen tab, show that tab's picture whenever a result arrives, and come back on the same tab after being rebuilt. A first visit should still open on the front image.

The picture on this screen is chosen in two places that know nothing of each other. The tab listener picks the front or side url from the position it is handed, and the result observer always loads imgFilesFront, as its own comment admits: each new result shows the front image, whichever tab is selected. No field holds the current choice, so the observer has nothing to consult. That missing piece of state is the cause of both symptoms.

Take a user who taps the side tab before the data arrives. Today onTabSelect(1) loads imgFilesSide, which is still null, so nothing appears. Then a result arrives with, say, "f.jpg" for the front and "s.jpg" for the side, and the observer loads "f.jpg" although the tab strip says side. With the choice stored, the tap sets selectedTab to 1, and the same result loads "s.jpg". For a user who never touches the tabs, selectedTab is 0 and "f.jpg" is loaded, exactly as now.

I could have the observer ask the tab widget for its position instead of keeping a field. That would mend the late result, but it makes a view the owner of the state and leaves the rebuild to whatever the widget saves for itself. The widget probably does save its own position, which would make today's mismatch worse after a rotation: side highlighted, front displayed. A field in the fragment, written by the listener and read by one small function that loads the matching url, keeps the strip and the picture tied to the same value.

The rebuild comes in two forms. On returning from the 3D screen the fragment object probably survives and only its view is made again, so the field is still right and the fresh tab strip merely has to be told. After a rotation or process death the object itself is new, so the value has to travel through the saved state bundle. I therefore write the index in onSaveInstanceState and read it back when there is a bundle. With 1 saved, the new fragment starts at 1, and initView moves the strip there straight after its titles are set.

Where to read it back needs care. init already receives the bundle and looks like the natural spot, but it belongs to the view being set up. If the user is on the 3D screen and rotates twice, this fragment can be recreated on the back stack without ever building a view; the value would then not be read, and the second save would write 0 over it. onCreate runs for every new instance whether or not a view follows, so I restore there. Without a bundle the field keeps its initial 0, which preserves the front image on a first visit.

Setting the strip's position from code should not fire the selection listener, as far as I know that library; only a tap does. Even if it did, the listener would store the same index and load whatever url is present, so nothing would go wrong. I don't load a picture in initView itself, because the data has only just been requested there and the observer shows the right one when it is delivered.

Three comments become false and have to follow: the header's statement that observe shows the front file image, the observer's own comment that each new result shows the front image, and the note on mTitles, which says the index mapping lives in onTabSelect. The mapping itself does not move in meaning: 0 is front and anything else is side, as in the present condition. The constructor and arguments are untouched, so the existing test that waits for this fragment to be displayed is unaffected.

A test should pin down four things: with no tab touched, a result shows the front url; with the side tab chosen first, a result shows the side url; a second result while on side stays on side; and recreating the activity on side brings back both the side tab and the side picture. Recreating twice with the 3D screen on top is worth a case too, since it is the one that separates restoring in onCreate from restoring later.

@@ -1,7 +1,8 @@
 /*
  * Shows a measurement record's front and side result images behind a two-tab switch and leads on
  * to a 3D screen. initView passes the record id to the view model and requests the data. observe
- * stores the four image urls from the result and shows the front file image. The from argument
+ * stores the four image urls from the result and shows the file image of the selected tab, which
+ * is remembered when the screen is rebuilt. The from argument
  * picks the path: "1" makes back pop the nav stack and generate use one action, while any other
  * value finishes the activity and uses the alternate action.
  */
@@ -47,10 +48,34 @@
     private var imgFront: String? = null
     private var imgSide: String? = null
     /**
-     * Index 0 maps to the front image and index 1 to the side image in onTabSelect, so the order
-     * must match.
+     * Index 0 maps to the front image and index 1 to the side image in showSelectedImage, so the
+     * order must match.
      */
     private val mTitles = arrayOf("正面", "侧面")
+    /**
+     * Index into mTitles of the tab whose image is shown; a first visit starts on the front.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Restored here rather than in init, because a fragment on the back stack can be recreated and
+     * saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -69,11 +94,14 @@
             imgFront = it.getImgFront()
             imgSide = it.getImgSide()
 
-            // Each new result shows the front image, whichever tab is currently selected.
-            requireView()
-                .findViewById<ImageView>(R.id.iv_result)
-                .loadUrl(mActivity, imgFilesFront)
+            // Each new result keeps to the tab that is currently selected.
+            showSelectedImage()
         })
+    }
+
+    private fun showSelectedImage() {
+        val url = if (selectedTab == 0) imgFilesFront else imgFilesSide
+        requireView().findViewById<ImageView>(R.id.iv_result).loadUrl(mActivity, url)
     }
 
     override fun initViewModel() {
@@ -134,15 +162,13 @@
         measureResultViewModel.measureRecordId.set(measureRecordId)
         measureResultViewModel.getData()
         requireView().findViewById<SegmentTabLayout>(R.id.tl_1).setTabData(mTitles)
+        // A rebuilt view starts on the first tab, so move it to the remembered one.
+        requireView().findViewById<SegmentTabLayout>(R.id.tl_1).setCurrentTab(selectedTab)
         requireView().findViewById<SegmentTabLayout>(R.id.tl_1).setOnTabSelectListener(object : OnTabSelectListener {
             // Switching tabs before the result arrives loads a null image, which shows nothing.
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_result).loadUrl(mActivity, imgFilesFront)
-
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_result).loadUrl(mActivity, imgFilesSide)
-                }
+                selectedTab = position
+                showSelectedImage()
             }
 
             override fun onTabReselect(position: Int) {
